Installing the key store part only works when the installer is started from the directory that holds the native library. The install copies the library from the working directory, and uninstall starts the helper deleter jar from there too. The installer's own jars, though, are taken from where the running code lives. So launching the installer by full path from any other directory fails, and it fails only after the page and key store have been registered. The installer should find its shipped files next to itself, still accept the working directory, and stop before changing the configuration when the library cannot be found.

Today `install()` reads the key store flag from preferences. When the flag is set, it registers the control pane page and the key store first, then copies the jar. Only after that does it build the native library name from `isAMD64()` and `System.mapLibraryName`. It then calls `rtUtil.copyFile(new File(sLibName), new File(sPathBin))`. A bare relative `File` like that resolves against `user.dir`, so the library must sit in whatever directory the JVM was launched from. The comment above the copy says exactly that. `startProcessDelete` has the same habit. It passes the literal `rtjdeleter.jar` to `java -jar`, and the child inherits the parent's working directory, so it looks for the deleter there.

That clashes with how `main` works. `main` computes the code location of the running class through a privileged `CodeSource` lookup and hands it to `ShellInstaller.makeActionNoEx` together with `ALL_JARS_SHORT`. So the two jars are probably found relative to where the installer lives, while the native library and the deleter are not. Someone who runs the installer as `java -jar /opt/inst/nornedor.jar -install` from their home directory gets the jars right and the library wrong. `Main` just forwards its arguments to `RutokenShellInstaller.main`, so this is the normal way users meet the code.

The order of work inside `install()` makes the failure worse. The library is the last thing copied in the key store branch. By the time the copy fails, `addClassUnchecked` has already run for the page and the store, and the jar has been copied. The `finally` block does undo those, guarded by `bLaunch`, `bRtKeyStore` and `copied`. Still, the configuration is touched and rolled back for a failure that could have been found before anything happened. The error is also whatever the copy helper throws about a relative name, and it does not say where the installer looked.

My plan is to give the class one idea of "the files shipped with me". A static `getCodeLocation()` holds the privileged `CodeSource` lookup that `main` has inline today, and `main` calls it instead. That avoids having two copies of the anonymous `PrivilegedAction`. `getCodeDirectory()` turns that URL into a directory. When the location is a jar, that is the jar's parent. When it is a class folder, as during development, it is the folder itself. It returns null for no code source or a non-`file` URL. `getSearchDirectories()` lists the code directory first and then the absolute working directory, with duplicates dropped. `findShippedFile(shortName)` returns the first match. If nothing matches, it throws `FileNotFoundException` listing every full path it tried.

I keep the working directory in the list on purpose. It is exactly what `new File(sLibName)` resolved to before. Anyone who launches from the install folder today, or who relies on `ShellInstaller` loading the class from somewhere else, keeps working. I considered a configurable system property or preference for the source directory, but that adds a setting users would have to learn. The code location already gives the right answer in the normal case, and `makeActionNoEx` already relies on it for the jars.

For the library name, I pull the `isAMD64()` / `mapLibraryName` pair into `nativeLibraryName()`. The lookup in `install()` and the deletion in `uninstall()` then cannot drift apart. `uninstall` uses the helper in place of its own two lines, and the path it deletes stays the same.

In `install()` the lookup moves ahead of everything in the key store branch. When the store flag is set, `findShippedFile(nativeLibraryName())` runs first. A miss throws before `bLaunch`, `bRtKeyStore` or any file copy happens, so the `finally` block only removes the two jars by name, which it already does on every failure path. The copy then uses the found `File` as its source. The destination name comes from `libSource.getName()`, which equals the mapped name because that is what was searched for. `KEY_INS_RUTOKENDLLPATH` is stored exactly as before. I rewrite the comment that described the working-directory read, since it would otherwise be false.

In `startProcessDelete` the deleter is looked up the same way, under a new `DELETER_JAR_NAME_SHORT` constant that holds the same name as before. Here a miss must not turn into an exception. `uninstall()` has already emptied and deleted both jars through `rtUtil.doEmptyAndDelete` before this runs, so the child process is a second attempt. Today a missing deleter does not make uninstall fail: `exec` starts a JVM that simply cannot open the jar. So I catch the `FileNotFoundException` and pass the short name as before. When the jar is found, I pass its absolute path. I keep plain `rt.exec(args)` so the child's working directory does not change. The file arguments are canonical paths anyway. The method's comment changes to say where the deleter comes from.

For an example, take a 64-bit Linux JVM, the installer jar and `librtjcardx64.so` in /opt/inst, and the working directory /home/u. Under the present lines, `-install` registers the page and the store, copies `rtjcard.jar`, and then tries to copy /home/u/librtjcardx64.so. That fails, and the `finally` block unregisters everything again. Under the new lines, `getSearchDirectories()` gives /opt/inst then /home/u. The library is found at /opt/inst/librtjcardx64.so, and it is copied to the JRE's bin directory under the same name. If the library is in neither place, the install stops with "librtjcardx64.so not found; searched: /opt/inst/librtjcardx64.so, /home/u/librtjcardx64.so", and no registration has been made.

A second case is running from the install folder itself, /opt/inst as both code and working directory. The two entries are equal absolute `File`s, so only one is searched. The behaviour matches today's. When the OCF part is chosen alone, the store flag is false, so no lookup happens and a missing library is irrelevant, exactly as now.

One edge needs care. `new File(URL.toURI())` throws `IllegalArgumentException` for URIs with an authority or query, and `toURI()` can throw `URISyntaxException` for URLs with unescaped characters. For the first I return null and fall back to the working directory. For the second I fall back to `getPath()`, which may leave `%20` escapes. In that rare case the search misses the code directory and still tries the working directory. That is no worse than today. I keep raw `List` and `ArrayList` to match the raw `Map` and `PrivilegedAction` already in the file. The new imports are `FileNotFoundException`, `URISyntaxException`, `ArrayList` and `List`.

A test should pin down four things. First, `findShippedFile` prefers the code directory over the working directory when both hold the file. Second, it falls back to the working directory when the code directory lacks it. Third, its exception message names every candidate path. Fourth, `nativeLibraryName()` matches `System.mapLibraryName(LIB_NAME_AMD64)` on a 64-bit JVM, which is the value the existing integration test already builds for itself. An install test with a missing library should check that neither the key store nor the page is registered afterwards.

@@ -1,13 +1,17 @@
 package nornedor.JCP;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,7 +32,8 @@
 /**
  * JCP installer package. It registers the Rutoken page and key store, registers the OCF card
  * factory, and copies the jars and native library, as chosen by the flags main() stores in
- * preferences.
+ * preferences. Files shipped with the installer are looked up next to the running code first
+ * and in the working directory second.
  */
 public class RutokenShellInstaller implements PackageInterface {
     
@@ -41,6 +46,10 @@
     public static final String LIB_NAME = "rtjcard";
     public static final String LIB_NAME_AMD64 = LIB_NAME + "x64";
     private static final String[] ALL_JARS_SHORT = new String[]{JAR_NAME_SHORT, LIB_JAR_NAME_SHORT};
+    /**
+     * Helper jar started after uninstall to remove the installed jars once they are released.
+     */
+    private static final String DELETER_JAR_NAME_SHORT = "rtjdeleter.jar";
 
     protected static final String KEY_INS_RUTOKENSTORE = "KEY_INS_RUTOKENSTORE";
     protected static final String KEY_INS_RUTOKENOCF = "KEY_INS_RUTOKENOCF";
@@ -65,6 +74,88 @@
      */
     public static boolean isAMD64() {
       return "64".equals(System.getProperty("sun.arch.data.model"));
+    }
+
+    /**
+     * Platform file name of the native library for the running JVM's data model.
+     */
+    static String nativeLibraryName() {
+        return System.mapLibraryName(isAMD64() ? LIB_NAME_AMD64 : LIB_NAME);
+    }
+
+    /**
+     * Location of the running code, or null when there is no code source.
+     */
+    static URL getCodeLocation() {
+        return (URL) AccessController.doPrivileged(new PrivilegedAction()
+        {
+            public Object run() {
+                CodeSource cs = RutokenShellInstaller.class
+                        .getProtectionDomain().getCodeSource();
+                return (cs != null ? cs.getLocation() : null);
+            }
+        });
+    }
+
+    /**
+     * Directory that holds the running code: the folder of the jar, or the class folder itself.
+     * Null when the location is unknown or is not a local file.
+     */
+    static File getCodeDirectory() {
+        URL location = getCodeLocation();
+        if (location == null || !"file".equalsIgnoreCase(location.getProtocol())) {
+            return null;
+        }
+        File codeFile;
+        try {
+            codeFile = new File(location.toURI());
+        } catch (URISyntaxException ex) {
+            codeFile = new File(location.getPath());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (codeFile.isDirectory()) {
+            return codeFile;
+        }
+        return codeFile.getParentFile();
+    }
+
+    /**
+     * Directories searched for files shipped with the installer, in order: the directory of the
+     * running code, then the working directory. The same directory is listed only once.
+     */
+    static List getSearchDirectories() {
+        List dirs = new ArrayList();
+        File codeDir = getCodeDirectory();
+        if (codeDir != null) {
+            dirs.add(codeDir.getAbsoluteFile());
+        }
+        File workDir = new File(System.getProperty("user.dir", ".")).getAbsoluteFile();
+        if (!dirs.contains(workDir)) {
+            dirs.add(workDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Finds a file shipped with the installer by its short name in the search directories.
+     * @return the first existing file, with an absolute path
+     * @throws FileNotFoundException naming every path tried when the file is in none of them
+     */
+    static File findShippedFile(String shortName) throws FileNotFoundException {
+        List dirs = getSearchDirectories();
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < dirs.size(); i++) {
+            File candidate = new File((File) dirs.get(i), shortName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(candidate.getPath());
+        }
+        throw new FileNotFoundException(shortName + " not found; searched: " + searched.toString());
     }
 
     /**
@@ -88,6 +179,12 @@
             pref.put(KEY_INS_RUTOKENJCPPATH, destDir.getCanonicalPath());
 
             boolean ks = pref.getBoolean(KEY_INS_RUTOKENSTORE, bkey);
+            // The native library is looked up before anything is registered, so that a missing
+            // library stops the install with nothing in the configuration to undo.
+            File libSource = null;
+            if (ks) {
+                libSource = findShippedFile(nativeLibraryName());
+            }
             // Key store part. The result of each registration is kept, so that on failure only
             // what this call added is undone.
             if (ks) {
@@ -103,13 +200,12 @@
                     FileTools.copyFile(LIB_JAR_NAME_SHORT, m_settings);
                     // создадим путь к dll
                     sPathBin = destDir.getParentFile().getParentFile().getCanonicalPath() + File.separator;
-                    String sLibName = (isAMD64() ? LIB_NAME_AMD64 : LIB_NAME);
-                    sLibName = System.mapLibraryName(sLibName);
+                    String sLibName = libSource.getName();
                     pref.put(KEY_INS_RUTOKENDLLPATH, sPathBin +"bin");
-                    // The copy reads the mapped library name relative to the working directory.
+                    // The library found next to the installer keeps its mapped name in bin.
                     sPathBin += "bin" + File.separator + sLibName;
                     // скопировать
-                    rtUtil.copyFile(new File(sLibName), new File(sPathBin));
+                    rtUtil.copyFile(libSource, new File(sPathBin));
                     bDllCopied = true;
             }
             // The OCF part is chosen independently of the key store part.
@@ -174,7 +270,9 @@
 
     /**
      * Starts a separate JVM running rtjdeleter.jar with the given paths as arguments, without
-     * waiting for it. Nothing is started for a null or empty list.
+     * waiting for it. The deleter is taken from the search directories; when it is in none of
+     * them, its short name is passed and resolved against the working directory. Nothing is
+     * started for a null or empty list.
      */
     public void startProcessDelete(String[] lstFiles) throws IOException {
         if (lstFiles == null || lstFiles.length == 0) {
@@ -189,10 +287,18 @@
                 .append("bin").append(File.separator)
                 .append("java");
 
+        // A missing deleter must not fail the uninstall: the jars are already deleted by then.
+        File deleter;
+        try {
+            deleter = findShippedFile(DELETER_JAR_NAME_SHORT);
+        } catch (FileNotFoundException ex) {
+            deleter = null;
+        }
+
         String[] args = new String[3 + lstFiles.length];
         args[0] = sbJava.toString();
         args[1] = "-jar";
-        args[2] = "rtjdeleter.jar";
+        args[2] = (deleter != null ? deleter.getPath() : DELETER_JAR_NAME_SHORT);
         System.arraycopy(lstFiles, 0, args, 3, lstFiles.length);
 
         rt.exec(args);
@@ -227,8 +333,7 @@
         StringBuffer sPathBin = new StringBuffer();
         sPathBin.append(destDir.getParentFile().getParentFile().getCanonicalPath()).append(File.separator)
                 .append("bin").append(File.separator);
-        String sLibName = (isAMD64() ? LIB_NAME_AMD64 : LIB_NAME);
-        sLibName = System.mapLibraryName(sLibName);
+        String sLibName = nativeLibraryName();
         String sPath = sPathBin.append(sLibName).toString();
         File dllFile = new File(sPath);
         if (dllFile.isFile() && dllFile.exists()) {
@@ -318,19 +423,7 @@
         }
 
         // Location of the running code, or null when there is no code source.
-        final URL codeLocation = (URL) 
-                
-                AccessController.doPrivileged(new PrivilegedAction()
-                {
-
-
-                    public Object run() {
-                        CodeSource cs = RutokenShellInstaller.class
-                                .getProtectionDomain().getCodeSource();
-                                
-            return (cs != null ? cs.getLocation() : null);
-                    }
-                });     
+        final URL codeLocation = getCodeLocation();
         boolean result;
         // Release 1.0.45 gets this class in a dependency map; any other release gets the class
         // name.
